After a live course is paid for, the success screen counts down and opens the player by itself. It keeps counting when the user has left the screen, by pressing Home or taking a call for example, so the player can be launched while they are doing something else. If the system recreates the screen, the countdown starts over from the beginning.

The countdown should only run while the screen is in front, carry on from where it stood when the user returns, and keep its remaining seconds across recreation. An uninterrupted countdown should look and time as it does today.

The countdown is tied to the wrong span of the screen's life. initViews creates the Timer and schedules a MyTimerTask with a one second delay and a one second period, and the only places that cancel it are enterLiveRoom, the last tick and onDestroy. Nothing reacts to the screen losing the foreground, so between those points the ticks keep arriving whether or not anybody is looking.

The last tick is where this hurts. When second falls below zero it calls enterLiveRoom, which opens PlayerActivity and finishes this screen. If the user has gone to the launcher in the meantime, the app tries to start a player from the background. Depending on the Android version, that either pulls the player over whatever the user is doing or is refused by the system, in which case finish still runs and the order details are gone when they come back. Neither is a sensible end to a payment.

Take a user who leaves when the button reads 进入直播(3s), so second is 3. Under the present lines the ticks go on to 2, 1 and 0, and the fourth one after leaving makes it -1 and calls enterLiveRoom, about four seconds after they left. With the new lines onPause stops the timer and second stays 3, however long they are away. On return onResume schedules a fresh task, one second later the button reads 2, and the room opens about four seconds after the return.

Recreation is the second half of the same problem. second is an ordinary field initialised to 5 and nothing writes it to the saved state, so a new instance begins again. If the screen is recreated while the button reads 2, today the new instance shows the layout's own label and needs six more ticks. Saving the value in onSaveInstanceState and reading it back in initViews means the button shows 进入直播(2s) at once and the third tick enters the room. Whether a rotation actually recreates this activity depends on the manifest, which I have to check, but a process killed in the background leads to the same path.

I choose onResume and onPause over onStart and onStop. The player should not appear over something that covers this screen, and a translucent activity or a system prompt on top only pauses it. The cost is that in split screen on older Android versions the countdown may hold while the other half has focus. That seems acceptable, since the button itself still works there.

Stopping the timer is not quite enough. MyTimerTask hands each tick to the UI thread through runOnUiThread, so a tick may already be queued when onPause cancels the Timer, and it would still run afterwards. If second were 0 at that moment, that stray tick would open the player right after the user left. A null check on the timer would not cover a quick pause and resume either, because by then a new timer exists and the old tick would count as an extra one. So I remember the current task in a field and let a tick act only if it belongs to that task. All reads and writes of that field happen on the UI thread, so it needs no locking.

Moving to a Handler with delayed messages would also work and would make queued ticks removable. I keep the Timer because the existing structure already does the job once starting and stopping are in the right place, and because swapping the clock would alter how the countdown behaves under test. A Robolectric test builds this activity with setup().get(), which takes it through resume, so a countdown started in onResume still starts for it.

onResume needs to know whether there is a countdown at all. The course status decides that in initViews, and the UNPERFORMED branch only recolours the button and sets 返回. I record the decision in a boolean set in the same branch that creates the timer today, rather than repeating the status test in onResume, where item may be null if the activity is opened without extras. The UNPERFORMED screen therefore never starts a timer, as now.

An uninterrupted run has to stay as it is. The delay and period remain one second, the button keeps the layout's label for the first second, then reads 4 down to 0, and the sixth tick opens the room. That is why a restored value is shown in initViews only when it is below the full count: a screen recreated before its first tick keeps the plain label. A partly elapsed second is lost on each pause, so coming back always allows a whole second before the next tick. I prefer that to tracking milliseconds for a courtesy countdown.

With the timer living only between resume and pause, onDestroy has nothing left to clean up: an activity that never resumes never starts a timer, and one that resumes is paused before it is destroyed. The comment in enterLiveRoom claiming that timer always exists there also stops being true, so the stop becomes safe to call when no timer is running. The class comment and the one about six seconds need to mention the foreground condition.

A test should pin down four things. Pausing after some ticks and waiting well past the remaining time must start no activity and leave the label alone. Resuming must continue from the held number. Recreating from saved state must show that number immediately. An UNPERFORMED item must start no player however often the screen is paused and resumed. An undisturbed run that opens PlayerActivity once, on the sixth tick, guards the present timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid order's code, time and price passed in by LivePayActivity, with a button into the
  * live room. Unless the course status is UNPERFORMED, a Timer counts down each second and then
- * opens PlayerActivity by itself. Otherwise the button turns grey, shows a return label and just
- * goes back.
+ * opens PlayerActivity by itself. The countdown only runs while this screen is in front; it holds
+ * its value while paused and across recreation. With UNPERFORMED the button turns grey, shows a
+ * return label and just goes back.
  */
 package com.ralderen.shanghu.activity.live;
 
@@ -27,11 +28,22 @@
 	private String time;
 	private String price;
 	private LiveItemEntity item;
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final String STATE_SECOND = "second";
 	/**
-	 * Seconds shown on the button; starts at 5 and is reset to 5 when the countdown runs out.
+	 * Seconds shown on the button; starts at COUNTDOWN_SECONDS, is kept while the screen is paused
+	 * or recreated, and is reset when the countdown runs out.
 	 */
-	private int second = 5;
+	private int second = COUNTDOWN_SECONDS;
+	/**
+	 * Whether this order leads into the live room by itself; decided once in initViews.
+	 */
+	private boolean autoEnter;
+	/**
+	 * Both are null while no countdown is running.
+	 */
 	private Timer timer;
+	private MyTimerTask countdown;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -53,10 +65,15 @@
 				}
 			});
 			if (!TextUtils.equals(item.getStatus(), "UNPERFORMED")) {
-				timer = new Timer();
-				// First tick after one second, then every second; each tick hops to the UI thread
-				// before touching views.
-				timer.schedule(new MyTimerTask(), 1000, 1000);
+				// onResume starts the countdown.
+				autoEnter = true;
+				if (savedInstanceState != null) {
+					second = savedInstanceState.getInt(STATE_SECOND, COUNTDOWN_SECONDS);
+				}
+				// Before the first tick the button keeps the label from the layout.
+				if (second < COUNTDOWN_SECONDS) {
+					showSecond();
+				}
 			} else {
 				aq.id(R.id.tv_enter_live_pay_succuss_activity).getTextView().setBackgroundResource(R.color.normal_text_color);
 				aq.id(R.id.tv_enter_live_pay_succuss_activity).text("返回");
@@ -65,12 +82,11 @@
 	}
 
 	private void enterLiveRoom() {
-		// Same status test as initViews, so timer exists whenever this branch runs.
 		if (!TextUtils.equals(item.getStatus(), "UNPERFORMED")) {
 			Bundle b = new Bundle();
 			b.putString("code", item.getCode());
 			GoPageUtil.goPage(this, PlayerActivity.class, b);
-			timer.cancel();
+			stopCountdown();
 			finish();
 		} else {
 			onBackPressed();
@@ -78,11 +94,47 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		if (autoEnter) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND, second);
+	}
+
+	private void showSecond() {
+		aq.id(R.id.tv_enter_live_pay_succuss_activity).text("进入直播(" + second + "s)");
+	}
+
+	/**
+	 * Counts on from the current value of second.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer();
+		countdown = new MyTimerTask();
+		// First tick after one second, then every second; each tick hops to the UI thread
+		// before touching views.
+		timer.schedule(countdown, 1000, 1000);
+	}
+
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
-		super.onDestroy();
+		countdown = null;
 	}
 
 	class MyTimerTask extends TimerTask {
@@ -91,16 +143,20 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tick queued just before the countdown stopped still arrives here; drop it.
+					if (countdown != MyTimerTask.this) {
+						return;
+					}
 					// From 5 the button reads 4, 3, 2, 1, 0. The sixth tick makes second -1, which
-					// resets it, stops the timer and enters the room about six seconds after
-					// start.
+					// resets it, stops the timer and enters the room after about six seconds in
+					// front.
 					second--;
 					if (second >= 0) {
-						aq.id(R.id.tv_enter_live_pay_succuss_activity).text("进入直播(" + second + "s)");
+						showSecond();
 					} else {
-						second = 5;
+						second = COUNTDOWN_SECONDS;
 						aq.id(R.id.tv_enter_live_pay_succuss_activity).text("进入直播");
-						timer.cancel();
+						stopCountdown();
 						enterLiveRoom();
 					}
 				}
